The high-score screen does not rank anything. It shows the first ten records in the order they were stored, so a newer high score can sit below older, lower ones. Once the store holds more than ten records, any record after the tenth is never shown, however high it is.

The screen should show the ten best stored scores, highest first. Records with equal scores should keep their stored order, and empty slots should still show the placeholder name with score 0. The stored record format and the two-page layout must stay as they are.

The score table is built in loadScores. It asks the store for its record count and then runs a single loop over ten slots. Slot i gets record i if that record exists, and otherwise it gets the placeholder "Игрок" with score 0. The comment above the loop says this outright: stored records fill the first slots in record order. The loop never compares one score with another, so the arrays simply mirror the store's first ten entries.

That is wrong for a high-score screen in two ways. First, the ranking is missing. paintScores draws each row as "(i + 1) ." followed by names[i] and scores[i]. That number reads as a rank, but it is only the record position. Second, the ten-slot loop cuts the table off at the tenth record. The store keeps every score that gets saved, so the eleventh record is never read, even when it is the best score on the device.

Take the records "Ann&120", "Bob&300" and "Cid&50". Today slot 0 is Ann with 120, slot 1 is Bob with 300, slot 2 is Cid with 50, and slots 3 to 9 are placeholders. The first page therefore shows "1 . Ann 120" above "2 . Bob 300". After the change, slot 0 is Bob 300, slot 1 is Ann 120, slot 2 is Cid 50, and the placeholders still fill slots 3 to 9.

Now suppose twelve records are stored and the eleventh holds 500. Today that record is never read, because the loop stops at i = 9. After the change it is read, placed in slot 0, and the lowest of the other scores falls out of the table.

The fix belongs in loadScores, because that is where the arrays get their meaning. I will loop over all count records instead of ten slots and keep a running top ten in names and scores. Each parsed record is inserted at its ranked position. Entries below it move down one slot, and the old tenth entry is dropped once the table is full. Only after all records are read are the remaining empty slots, from the filled count up to 9, given the placeholder.

I will do the insertion in a small helper next to loadScores. It takes the name, the score and how many slots are already filled, and returns the new filled count. It works directly on the two arrays loadScores has just allocated.

The code suggests two other ways to do this, and I reject both. The first is to keep the ten-slot loop and sort the ten arrays afterwards. That fixes the ordering but still ignores every record after the tenth, so it only fixes half the problem. The second is to collect every record into a Vector and sort it. That would work, but it holds the whole store in memory on a handset when only ten entries are ever drawn. A bounded insertion into the existing ten-element arrays fixes both problems with no extra storage.

Sorting when scores are saved is not an option either. The save path does not live in this class, and reordering stored records would change data that existing installs rely on. The record format stays "name&score", and the store is still read through readRecord with the same index convention the loop already uses, starting at 0.

Placeholders need care. If I filled all ten slots with placeholders up front and inserted records among them, a stored score of 0 would tie with the placeholders. With stable insertion it would then land after all ten of them and disappear. Tracking a filled count avoids that. A record only ever competes with other records, and placeholders only occupy slots no record claimed. One consequence is that a record with a negative score still sits above the placeholders when fewer than ten records exist. I think that is right, because a placeholder stands for an empty slot, not a real score of 0.

On ties, the insertion position moves up only past entries whose score is strictly lower. An equal score therefore lands after the existing entry, so earlier records stay ahead of later ones with the same score. That keeps the old record order as the tie-breaker and gives a predictable result to test.

The boundary case is a full table. When filled is already 10 and the new score is not above scores[9], the insertion position stays at 10 and the record is discarded. When it is higher, the shift starts at slot 9, overwriting the old tenth entry, and filled stays 10. When the table is not full, the shift starts at slot filled, which is still empty, and filled grows by one.

One behaviour grows in scope, and I keep it as it is rather than quietly changing it. The text after the last '&' must still parse as a decimal integer, or Integer.parseInt throws NumberFormatException out of load. Before, only the first ten records were ever parsed. Now every record is, so a malformed record past the tenth can surface where it previously went unseen. Handling corrupt records is a separate decision, so I only update the comment to say that this applies to every record. The name parsing is unchanged: the field before the last '&' becomes the name, and a record with no '&' gives an empty name.

Several comments become false and need mending. The loop comment describes record-order filling. The comment before scoreStore.close() says the store is closed once all ten slots are parsed. The class header calls the screen a table of ten stored scores. The page comment in paintScores should say that the drawn number is now a real rank. I will also note on the names and scores fields that they hold the ranked top ten. The fields keep their names and types, and the page handling, painting coordinates and key handling stay exactly as they are.

A test should store more than ten records with the best score near the end, load the score state, and assert that names[0] and scores[0] are that record. It should check that scores never increase from slot 0 to slot 9 and that the lowest score has been dropped. A second case with three records, one of them scoring 0, should confirm that the zero-score record sits in slot 2 and the placeholders start at slot 3. A tie case should confirm that the earlier record stays first.

@@ -1,6 +1,6 @@
 /*
  * Drives three canvas states from one singleton GameListener: a centred loading picture, a
- * two-page table of ten stored scores, and a scrolling help text. Each entry point (load, update,
+ * two-page table of the ten highest stored scores, and a scrolling help text. Each entry point (load, update,
  * render, onKey, release) switches on game.state. So load must run for a state before render,
  * since that state's images and arrays stay null until then, and release frees what that state
  * loaded. update advances a shared animTick that makes the arrow images bob, and copies the page
@@ -24,6 +24,10 @@
 	 */
 	static GameScreens instance=null;
 
+	/**
+	 * The ten best stored scores, highest first, filled by loadScores; slots without a record
+	 * hold a placeholder.
+	 */
 	String[] names;
 	int[] scores;
 
@@ -166,49 +170,83 @@
 		// Each visit to the score table starts on the first page.
 		selectedPage = 0;
 
-		// All ten slots are filled: stored records fill the first slots in record order, and the
-		// rest get a placeholder name with score 0. With count 3, slots 0 to 2 are read and slots
-		// 3 to 9 are placeholders.
-		for(int i=0;i<10;++i)
-		{
-			if(i > count - 1)
+		// Every stored record is read, not only the first ten, and the arrays keep the ten best
+		// in descending score order; equal scores keep their record order. Slots that no record
+		// claims get a placeholder name with score 0. With count 3, slots 0 to 2 hold the three
+		// records ranked by score and slots 3 to 9 are placeholders.
+		int filled = 0;
+
+		for(int r=0;r<count;++r)
+		{
+			tempS = scoreStore.readRecord(r);
+
+			int prevIndex = 0;
+			int index = -1;
+
+			String nameStr = "";
+
+			// records look like "name&score"; the last field is the score
+			while((index = tempS.indexOf("&", prevIndex)) != -1)
 			{
-				names[i] = "Игрок";
-				scores[i] = 0;
+				// Each pass keeps the field before the current '&', so after the loop nameStr
+				// holds the field just before the last '&'. For "Ann&120" the loop runs once,
+				// giving "Ann", and prevIndex 4 then points at "120". A record with no '&'
+				// leaves the name empty.
+				nameStr = tempS.substring(prevIndex, index);
+
+				prevIndex = index + 1;
 			}
-			else
-			{
-				tempS = scoreStore.readRecord(i);
-
-				int prevIndex = 0;
-				int index = -1;
-
-				String nameStr = "";
-
-				// records look like "name&score"; the last field is the score
-				while((index = tempS.indexOf("&", prevIndex)) != -1)
-				{
-					// Each pass keeps the field before the current '&', so after the loop nameStr
-					// holds the field just before the last '&'. For "Ann&120" the loop runs once,
-					// giving "Ann", and prevIndex 4 then points at "120". A record with no '&'
-					// leaves the name empty.
-					nameStr = tempS.substring(prevIndex, index);
-
-					prevIndex = index + 1;
-				}
-
-				names[i] = nameStr;
-				// The text after the last '&' must be a decimal integer, or Integer.parseInt
-				// throws NumberFormatException out of load.
-				scores[i] = Integer.parseInt(tempS.substring(prevIndex, tempS.length()));
-			}
-		}
-
-		// The store is closed once all ten slots are parsed; the arrays keep the data for
+
+			// The text after the last '&' must be a decimal integer, or Integer.parseInt
+			// throws NumberFormatException out of load. This holds for every stored record,
+			// including those that do not make the top ten.
+			int score = Integer.parseInt(tempS.substring(prevIndex, tempS.length()));
+
+			filled = insertRanked(nameStr, score, filled);
+		}
+
+		for(int i=filled;i<10;++i)
+		{
+			names[i] = "Игрок";
+			scores[i] = 0;
+		}
+
+		// The store is closed once every record is parsed; the arrays keep the ten best for
 		// painting.
 		scoreStore.close();
 
 		helpBackground = GameMidlet.loadImage(helpBackground, "/helpbg.png");
+	}
+
+	/**
+	 * Puts one record into names and scores at its ranked position among the first filled
+	 * slots. Lower entries move down one slot; when all slots are filled the lowest entry is
+	 * dropped, and a record that ranks below all of them is discarded. An equal score goes
+	 * after the entries already there. Returns the new number of filled slots.
+	 */
+	int insertRanked(String name, int score, int filled)
+	{
+		int pos = filled;
+
+		while(pos > 0 && scores[pos - 1] < score)
+		{
+			pos--;
+		}
+
+		if(pos >= names.length) return filled;
+
+		int last = filled < names.length ? filled : names.length - 1;
+
+		for(int j=last;j>pos;--j)
+		{
+			names[j] = names[j - 1];
+			scores[j] = scores[j - 1];
+		}
+
+		names[pos] = name;
+		scores[pos] = score;
+
+		return filled < names.length ? filled + 1 : filled;
 	}
 
 	public void update()
@@ -316,7 +354,8 @@
 		int texty = 40;
 
 		// Five entries are shown per page: pageIndex 0 covers slots 0 to 4 and pageIndex 1 covers
-		// slots 5 to 9. Rows are 25 pixels apart, starting at y 40.
+		// slots 5 to 9. Slots are in rank order, so the number drawn is the rank. Rows are 25
+		// pixels apart, starting at y 40.
 		for(int i= 5 * pageIndex ;i< 5 + (pageIndex * 5);++i)
 		{
 			GameMidlet.drawText(g, "" + (i + 1) + " .", 0, 15, texty);
